The location callback in checkDistance mixes unpacking the JSON payload and measuring the distance with choosing what the view shows, all deeply nested. Separate the two concerns so the display decision reads on its own, with every outcome the view receives staying exactly as today.

Inside the location callback, the try block does two jobs. It builds a JSONObject from the payload, pulls a LocationInfo out of its data member and calls getShortDistance, and only then reaches the check against 500 that picks what the driver sees. The check is the point of the method, yet it sits several levels deep behind parsing details. That is the awkwardness I want to remove; the results themselves are right.

I move the unpacking and measuring into a private static method that takes the payload and the target and returns the distance. It needs no presenter state. I considered having it swallow failures and return -1, but then a sentinel would flow into the comparison, where -1 <= 500 holds, and an unreadable location would look like being at the station unless I added another condition. Letting it throw avoids that: the call stays inside the try, so the existing catch still turns a bad payload into -1. I declare a broad throws clause so that whatever the parsing raises still gets there.

Take a payload whose location is 420 from the target. Today the distance is computed in place, passes the check and leads to showAtStation; afterwards the same 420 comes back from the method and meets the same check. At 650, both give showDistance(650). For a payload of {}, getString("data") throws today and the view gets -1; afterwards the same exception leaves the method and ends in the same catch. An empty payload is still answered before the try, so it never reaches the parsing.

The detail that is easy to get wrong is argument order: longitude comes before latitude for both points, and the detail screen calls checkDistance with lng first as well, so I keep that order throughout. Tests should pin the boundary at exactly 500, a distance just above it, a missing data key and malformed JSON, plus a case with clearly different longitude and latitude to catch a swap.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Measures from the location in data to the target, in getShortDistance's units. data is JSON
+     * whose data member holds a LocationInfo; a missing key or malformed JSON throws.
+     */
+    private static double distanceFrom(String data, double targetLng, double targetLat) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        LocationInfo locationInfo = JsonHelper.getInstance().parse(jsonObject.getString("data"),
+                LocationInfo.class);
+        return WLLocationUtil.getShortDistance(
+                locationInfo.lon, locationInfo.lat, targetLng, targetLat);
+    }
+
+    /**
      * Shows loading, asks the session for the current location and compares it with the target;
      * the callback hides loading first, whatever the outcome.
      */
@@ -206,14 +218,8 @@
                     view.showDistance(-1);
                 } else {
                     try {
-                        // The payload is JSON whose data member holds a LocationInfo; a missing
-                        // key or malformed JSON lands in the catch and shows -1.
-                        JSONObject jsonObject = new JSONObject(data);
-                        LocationInfo locationInfo = JsonHelper.getInstance().parse(jsonObject.getString("data"),
-                                LocationInfo.class);
-                        double distance = WLLocationUtil.getShortDistance(
-                                locationInfo.lon, locationInfo.lat,
-                                targetLng, targetLat);
+                        // An unreadable payload throws here, lands in the catch and shows -1.
+                        double distance = distanceFrom(data, targetLng, targetLat);
                         // Anything within 500 in getShortDistance's units counts as being at the
                         // station: 420 calls showAtStation, while 650 calls showDistance(650).
                         if (distance <= 500) {
